Resuming a tournament trusts whatever sits in save slots 10 to 17. After a tournament is won or lost those slots hold -1, so resuming then gives a player with no name, character -1, no bracket entries, and a crash as soon as Select starts a match. Opponents are also drawn from all fifteen name slots even when fewer names exist, so an empty slot can be picked. Resume should fall back to a fresh tournament when the saved bracket is unusable, and opponents should only ever come from real names.

Loading builds the bracket in two places. Phase 1 covers a new tournament: it copies GameData.playerNames into a scratch array, creates a sixteen-slot names table with the player's name at index 0, copies the scratch names from index 1, and draws the first opponent with GameUtils.randomMod(self.names.length - 1) + 1. Phase 2 covers a resume: it reads slots 10 to 17 straight into selectedIds, character, difficultyId, gamesPerSet and setCount, builds the same names table again with a copy of the same if-chain, counts entries up to the first -1, and derives isChampion from that count. Nothing in phase 2 checks what it reads.

The weakest point is the resume path. clearSaveData writes -1 to all eight slots whenever a tournament ends, and the comment in phase 2 openly admits that such a bracket "resumes with no entries". With every slot at -1, character becomes -1, so none of the four branches fire and names[0] stays null. entryCount ends at 0. When Select is pressed in state 0, update builds the TennisGame with selectedIds[self.entryCount - 1], which is selectedIds[-1], and that throws ArrayIndexOutOfBoundsException. A save that was never written, or that was written by a different name table, is no safer: an id above the filled range points at a null name.

The second weakness is the opponent draw itself. Both the first draw and the redraw loop in resolveRound use randomMod(names.length - 1) + 1, and names.length is always 16, so ids 1 to 15 are possible no matter how many names GameData supplies. If GameData.playerNames has ten entries, slots 11 to 15 are null and a third of all draws land on one of them; the TennisGame would then receive an opponent index past the end of playerNames. The other direction fails too: with more than fifteen names, the copy loop writes past the sixteen-slot table. The redraw loop in resolveRound would also never end if every possible id were already in the bracket, but with ids 1 to 15 always possible and at most four entries that cannot happen.

I want the names table to know how many slots are actually filled. A new nameCount field, set by a single buildNames helper, records the player plus the copied names. buildNames caps the copy at fifteen names so the table can no longer overrun; in practice that turns a crash into leaving surplus names out, which I consider the right trade since the bracket only needs four opponents. The duplicated character if-chain and the scratch copy of playerNames collapse into this helper, because there is no reason for the new and the resumed path to build the table differently.

Opponent selection moves into drawOpponent. Instead of rejection sampling over a fixed range, it counts the ids from 1 to nameCount - 1 that are not already in the first entryCount bracket slots, picks one of those with randomMod(available), and walks to it. When every slot is filled, the distribution is the same as before: uniform over the opponents not yet met. It always terminates, and if no unmet opponent remains it allows a rematch instead of spinning. I considered keeping the old loop and only shrinking its range to nameCount, but that brings in an infinite loop for small pools and keeps two copies of the draw. resolveRound and the first draw of a new tournament both call the helper. I assume randomMod(n) returns a value from 0 to n - 1, as its use with + 1 throughout the file suggests.

For the resume, restoreBracket reads the eight slots into locals first, closes the record store, and only then validates. The character must be 0 to 3, since those are the only values the names table understands. The difficulty, games per set and set count must not be negative, which rejects the -1 that clearSaveData writes without guessing at an upper bound I cannot confirm. The bracket must start with a set id, every set id must lie between 1 and nameCount - 1, and once a -1 appears every later slot must also be -1. I do not reject duplicate ids, because the rematch fallback in drawOpponent can legitimately produce them when the pool is tiny. Only after all checks pass are the fields assigned, the names table built for the restored character, entryCount set, and isChampion set when four opponents are recorded.

When restoreBracket returns false, phase 2 calls startNewBracket, the same helper phase 1 uses for a new tournament. Because the fields are untouched on failure, the fresh bracket uses the character, difficulty and match settings handed to the constructor. I prefer this to sending the player back to the menu, because the screen has no way to report an error and GameCanvas only learns that the screen is done when update returns false; starting over is what a resume with nothing to resume should mean. The saved slots are not rewritten at this point. They are probably overwritten with the fresh bracket the next time progress is saved before a match, which still has to be checked against resetToMenu, but nothing depends on it here.

The opponent-count calculation is needed before the names table exists, because restoreBracket validates ids before it builds the table for the restored character. A small static helper returns the number of GameData names that fit, capped at fifteen, and buildNames uses the same helper, so the validation range and the filled range can never disagree.

Take a cleared save as the first example. Today: slots 10 to 17 all read -1, character is -1, names[0] is null, entryCount is 0, and pressing Select indexes selectedIds[-1]. With the new lines the character check fails at once, restoreBracket returns false, and startNewBracket builds names with the constructor's character, draws one opponent and sets entryCount to 1. Select then passes selectedIds[0] - 1 to TennisGame.

A second example: GameData.playerNames holds ten names. Today names holds ten names at indexes 1 to 10 and nulls at 11 to 15, and randomMod(15) + 1 can return 13. With the new lines nameCount is 11, the available count starts at 10, and the result is always between 1 and 10. A saved bracket containing 13 from an earlier, larger table is rejected by the range check and replaced by a fresh one.

Edge cases: entryCount reaching 4 and then drawing once more after the final keeps working, because drawOpponent only looks at the bracket slots that exist; resolveRound still stores nothing for the fifth entry and still counts it. A GameData with no names at all remains unsupported, as before: nameCount would be 1 and randomMod(0) is as undefined as the old null opponent. The stored format of slots 10 to 17 does not change, so saves written today still resume exactly as before when they are valid.

The comments need to follow. The phase 2 remark about a cleared bracket resuming with no entries becomes false and goes, the class comment gains a sentence on the fallback, and the call that builds the TennisGame gets a note that loading always leaves entryCount at one or more, which is the invariant that makes selectedIds[entryCount - 1] safe.

A test should pin down that a resume with all eight slots at -1 yields entryCount 1 and the constructor's character, that a saved id equal to nameCount or a gap in the bracket forces a fresh tournament, that a valid four-entry save restores with isChampion set, that drawOpponent never returns an id already in the bracket while one is free, and that with ten names no draw ever exceeds 10.

@@ -3,7 +3,8 @@
  * shows the bracket or the final result, and state 1 hands update and paint to a TennisGame match.
  * The bracket is kept in selectedIds as indexes into names, where index 0 is the player. It is
  * saved to RecordStore slots 10 to 17 before each match and reset to -1 once the tournament is won
- * or lost. Assets are released whenever a match starts and reloaded through loadAssets when phase
+ * or lost. A resume whose saved bracket is missing or does not fit the name table starts a fresh
+ * tournament instead. Assets are released whenever a match starts and reloaded through loadAssets when phase
  * is -1, which also tells paint to skip drawing.
  */
 import java.util.Random;
@@ -26,6 +27,11 @@
 	private byte phase;
 	private String[] names;
 	private byte entryCount;
+	/**
+	 * Number of filled slots in names, counting the player at index 0. Opponents are only drawn
+	 * from indexes 1 to nameCount - 1.
+	 */
+	private byte nameCount;
 	private TennisGame match;
 	private boolean isChampion;
 	private boolean resume;
@@ -98,93 +104,14 @@
 				self.outcome = 0;
 			} else if (self.phase == 1) {
 				if (!self.resume) {
-					String[] names = new String[GameData.playerNames.length];
-					for (int i = 0; i < GameData.playerNames.length; ++i) {
-						names[i] = GameData.playerNames[i];
-					}
-
-					// Sixteen slots hold the player's name at index 0 and GameData.playerNames
-					// from index 1, so at most fifteen such names fit.
-					self.names = new String[16];
-					if (self.character == 0) {
-						self.names[0] = "Liam Smith";
-					} else if (self.character == 1) {
-						self.names[0] = "Andy Rodham";
-					} else if (self.character == 2) {
-						self.names[0] = "Micheal Stuart";
-					} else if (self.character == 3) {
-						self.names[0] = "Rafael Ramos";
-					}
-
-					for (int i = 0; i < names.length; ++i) {
-						self.names[i + 1] = names[i];
-					}
-
-					self.selectedIds = new byte[4];
-					// The first opponent is drawn from the index range past 0, so the player is
-					// not meant to face themselves.
-					self.selectedIds[0] = (byte) (GameUtils.randomMod(self.names.length - 1) + 1);
-					self.selectedIds[1] = -1;
-					self.selectedIds[2] = -1;
-					self.selectedIds[3] = -1;
-					self.entryCount = 1;
-					self.isChampion = false;
+					self.startNewBracket();
 				}
 			} else if (self.phase == 2) {
-				if (self.resume) {
-					self.saveData = new RecordStore();
-					self.selectedIds = new byte[4];
-					self.saveData.open();
-					self.saveData.load();
-
-					// Slots 10 to 13 hold the bracket and 14 to 17 the match settings, in the same
-					// order resetToMenu writes them.
-					self.selectedIds[0] = RecordStore.readValue((byte) 10);
-					self.selectedIds[1] = RecordStore.readValue((byte) 11);
-					self.selectedIds[2] = RecordStore.readValue((byte) 12);
-					self.selectedIds[3] = RecordStore.readValue((byte) 13);
-					self.character = RecordStore.readValue((byte) 14);
-					self.difficultyId = RecordStore.readValue((byte) 15);
-					self.gamesPerSet = RecordStore.readValue((byte) 16);
-					self.setCount = RecordStore.readValue((byte) 17);
-
-					String[] names = new String[GameData.playerNames.length];
-					for (int i = 0; i < GameData.playerNames.length; ++i) {
-						names[i] = GameData.playerNames[i];
-					}
-
-					self.names = new String[16];
-
-					if (self.character == 0) {
-						self.names[0] = "Liam Smith";
-					} else if (self.character == 1) {
-						self.names[0] = "Andy Rodham";
-					} else if (self.character == 2) {
-						self.names[0] = "Micheal Stuart";
-					} else if (self.character == 3) {
-						self.names[0] = "Rafael Ramos";
-					}
-
-					for (int i = 0; i < names.length; ++i) {
-						self.names[i + 1] = names[i];
-					}
-
-					self.entryCount = 0;
-					// Counting stops at the first -1, so a bracket cleared by clearSaveData
-					// resumes with no entries.
-					for (int i = 0; i < self.selectedIds.length && self.selectedIds[i] != -1; ++i) {
-						++self.entryCount;
-					}
-
-					// Four recorded opponents means the next match is the final.
-					if (self.entryCount == 4) {
-						self.isChampion = true;
-					} else {
-						self.isChampion = false;
-					}
-
-					self.saveData.close();
-					self.saveData = null;
+				// A saved bracket that is missing, such as one cleared by clearSaveData, or that
+				// does not fit the current name table is replaced by a fresh tournament using the
+				// settings passed to the constructor.
+				if (self.resume && !self.restoreBracket()) {
+					self.startNewBracket();
 				}
 			} else if (self.phase == 3) {
 				self.menuSprite = new Sprite("/menu.png", "/menu.bin");
@@ -236,6 +163,8 @@
 						self.isChampion = false;
 					}
 
+					// Loading always leaves at least one drawn opponent, so entryCount - 1 is a
+					// valid bracket slot here.
 					self.match = new TennisGame(self.gameMode, self.character, self.difficultyId,
 							self.gamesPerSet, self.setCount, self.isChampion,
 							(byte) (self.selectedIds[self.entryCount - 1] - 1));
@@ -556,6 +485,169 @@
 		this.saveData = null;
 	}
 
+	/**
+	 * Returns how many GameData.playerNames fit into names. Sixteen slots hold the player at index
+	 * 0, so at most fifteen opponent names are used.
+	 */
+	private static int opponentNameCount() {
+		int count = GameData.playerNames.length;
+		if (count > 15) {
+			count = 15;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Fills names with the player's name for the current character at index 0 and
+	 * GameData.playerNames from index 1, and sets nameCount to the number of filled slots.
+	 */
+	private void buildNames() {
+		this.names = new String[16];
+		if (this.character == 0) {
+			this.names[0] = "Liam Smith";
+		} else if (this.character == 1) {
+			this.names[0] = "Andy Rodham";
+		} else if (this.character == 2) {
+			this.names[0] = "Micheal Stuart";
+		} else if (this.character == 3) {
+			this.names[0] = "Rafael Ramos";
+		}
+
+		int count = opponentNameCount();
+		for (int i = 0; i < count; ++i) {
+			this.names[i + 1] = GameData.playerNames[i];
+		}
+
+		this.nameCount = (byte) (count + 1);
+	}
+
+	/**
+	 * Tells whether the given index into names is already one of the first entryCount bracket
+	 * entries.
+	 */
+	private boolean isTaken(int id) {
+		for (int i = 0; i < this.entryCount && i < this.selectedIds.length; ++i) {
+			if (this.selectedIds[i] == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Draws a random opponent from the filled name slots past index 0, never the player and never
+	 * one already in the bracket. If every named opponent has been met, a rematch is allowed
+	 * rather than drawing forever.
+	 */
+	private byte drawOpponent() {
+		int available = 0;
+		for (int id = 1; id < this.nameCount; ++id) {
+			if (!this.isTaken(id)) {
+				++available;
+			}
+		}
+
+		if (available == 0) {
+			return (byte) (GameUtils.randomMod(this.nameCount - 1) + 1);
+		}
+
+		int pick = GameUtils.randomMod(available);
+		for (int id = 1; id < this.nameCount; ++id) {
+			if (!this.isTaken(id)) {
+				if (pick == 0) {
+					return (byte) id;
+				}
+
+				--pick;
+			}
+		}
+
+		// Not reached: pick is always below the number of free ids counted above.
+		return (byte) 1;
+	}
+
+	/**
+	 * Starts a tournament from the first round with the current character and match settings.
+	 */
+	private void startNewBracket() {
+		this.buildNames();
+
+		this.selectedIds = new byte[4];
+		this.selectedIds[0] = -1;
+		this.selectedIds[1] = -1;
+		this.selectedIds[2] = -1;
+		this.selectedIds[3] = -1;
+		this.entryCount = 0;
+
+		this.selectedIds[0] = this.drawOpponent();
+		this.entryCount = 1;
+		this.isChampion = false;
+	}
+
+	/**
+	 * Reads the bracket and match settings from slots 10 to 17, in the same order resetToMenu
+	 * writes them. Nothing is changed and false is returned when the saved data holds no usable
+	 * bracket: an unknown character, negative settings, an empty bracket, an id outside the
+	 * filled name slots, or an entry after the first -1.
+	 */
+	private boolean restoreBracket() {
+		this.saveData = new RecordStore();
+		this.saveData.open();
+		this.saveData.load();
+
+		byte[] ids = new byte[4];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = RecordStore.readValue((byte) (10 + i));
+		}
+
+		byte savedCharacter = RecordStore.readValue((byte) 14);
+		byte savedDifficulty = RecordStore.readValue((byte) 15);
+		byte savedGamesPerSet = RecordStore.readValue((byte) 16);
+		byte savedSetCount = RecordStore.readValue((byte) 17);
+
+		this.saveData.close();
+		this.saveData = null;
+
+		if (savedCharacter < 0 || savedCharacter > 3 || savedDifficulty < 0
+				|| savedGamesPerSet < 0 || savedSetCount < 0) {
+			return false;
+		}
+
+		int filled = opponentNameCount() + 1;
+		int entries = 0;
+		while (entries < ids.length && ids[entries] != -1) {
+			if (ids[entries] < 1 || ids[entries] >= filled) {
+				return false;
+			}
+
+			++entries;
+		}
+
+		if (entries == 0) {
+			return false;
+		}
+
+		for (int i = entries; i < ids.length; ++i) {
+			if (ids[i] != -1) {
+				return false;
+			}
+		}
+
+		this.character = savedCharacter;
+		this.difficultyId = savedDifficulty;
+		this.gamesPerSet = savedGamesPerSet;
+		this.setCount = savedSetCount;
+		this.buildNames();
+
+		this.selectedIds = ids;
+		this.entryCount = (byte) entries;
+		// Four recorded opponents means the next match is the final.
+		this.isChampion = entries == 4;
+		return true;
+	}
+
 	private boolean resolveRound() {
 		if (this.phase == -1) {
 			TournamentScreen self = this;
@@ -572,28 +664,8 @@
 			String[] opponentNames = new String[this.names.length >> 1];
 
 			if (TennisGame.sideFlag == 1) {
-				// Pick a random opponent not yet met in this tournament.
-				int opponent = GameUtils.randomMod(this.names.length - 1) + 1;
-				boolean alreadyPlayed;
-
-				// The opponent is redrawn until it matches none of the first entryCount bracket
-				// entries.
-				for (boolean taken = false;; taken = false) {
-					alreadyPlayed = taken;
-
-					for (int i = 0; i < this.entryCount; ++i) {
-						if (this.selectedIds[i] == opponent) {
-							alreadyPlayed = true;
-							break;
-						}
-					}
-
-					if (!alreadyPlayed) {
-						break;
-					}
-
-					opponent = GameUtils.randomMod(this.names.length - 1) + 1;
-				}
+				// Pick a random named opponent not yet met in this tournament.
+				int opponent = this.drawOpponent();
 
 				// After the fourth win there is no slot left, so nothing is stored, but entryCount
 				// still becomes 5.
